When a merchant has several offers with a notes title, the terms text contains only the last one's detail, so users never see the other conditions. Include every distinct, non-blank detail in offer order, separated by a blank line. Merchants with a single such offer must see no difference.

findPrimaryCode keeps the offers where hasNotesTitle is true and then returns it.last().getEvidentDetail(), or null when no offer is left. Every earlier notes-titled offer is therefore dropped without a trace. The result probably ends up as the terms text of the merchant model, where losing a condition matters: a user could miss a restriction that applies to the purchase. It also means that a blank detail on the last offer hides a useful one before it.

I want to collect the details of all the filtered offers and join them with "\n\n". Picking a better single offer, for example the first or the longest, would still lose text. Returning a list would change the String? return type and force changes on whoever reads the value, so one joined string is the compatible choice. I keep the name findPrimaryCode because other code may call it. The repository's mapResponse only calls item.toMerchantDataModel() without arguments, so it still compiles as it is.

Take two notes-titled offers with the details "New customers only" and "Excludes gift cards". Today the result is "Excludes gift cards"; afterwards it is "New customers only", a blank line, then "Excludes gift cards". With "New customers only" followed by "", today's result is "" and the new one is "New customers only". Repeated details appear once, since showing the same paragraph twice helps nobody. When every detail is blank or null, I fall back to the last one unchanged, and an empty list still gives null, so those cases keep their present results. A single offer also returns exactly its own detail.

The comment above trackingUrl says that it matches the last-wins rule in findPrimaryCode, which stops being true, so it needs new wording. The URL selection itself stays last-wins, because only one URL can be used. Tests should pin down the order, the separator, the removal of duplicates, a blank last detail, the all-blank fallback and null for no matching offers. It still has to be checked that the screen renders line breaks, since an HTML view would collapse them.

@@ -70,13 +70,16 @@
     fun findPrimaryCode(offers: ArrayList<OnlineOffer>): String? =
         offers
             .filter { it.hasNotesTitle }
-            .let {
-                when {
-                    // The result of filter is never null, so this only tests emptiness; with
-                    // several notes-titled offers, the last one's evident detail wins.
-                    !it.isNullOrEmpty() -> it.last().getEvidentDetail()
-                    else -> null
-                }
+            .map { it.getEvidentDetail() }
+            .let { details ->
+                // Every distinct, non-blank detail is kept in offer order, with a blank line in
+                // between. If none remains, the last detail is returned as it is, or null when
+                // there are no notes-titled offers.
+                details
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                    .joinToString("\n\n")
+                    .ifEmpty { details.lastOrNull() }
             }
 
     fun toMerchantDataModel(refreshDate: Date = Date()): MerchantDataModel {
@@ -91,8 +94,8 @@
         val cashbackOffers = offers?.let { toCashbackOffers(it) }
 
         val hasMoid = cashbackOffers?.any { it.onlineOffer?.hasMoidUrl() == true } ?: false
-        // The tracking URL comes from the last cashback offer with a moid URL, matching the
-        // last-wins rule in findPrimaryCode.
+        // The tracking URL comes from the last cashback offer with a moid URL. Only one URL can be
+        // used, so the last one wins here, unlike in findPrimaryCode, which joins its details.
         val trackingUrl = cashbackOffers?.lastOrNull { it.onlineOffer?.hasMoidUrl() == true }?.onlineOffer?.url ?: ""
 
         merchantProgram?.apply {
